WelteVoAppDrawerSheet keeps all nineteen constructor arguments as private properties, although its only use for them is to hand them on. Each time the sheet's body is composed, it lists them again to build another content object from the same references. This makes a simple wrapper look stateful and buries a long positional argument list inside the layout code. The class should hold only what it needs to draw the sheet, with one content object per sheet instance. Constructor parameter names, types and order must stay as they are, the drawer must look and behave as before, and the comments must describe the result.

WelteVoAppDrawerSheet takes nineteen constructor parameters and declares every one of them as a `private val`. The only place that reads them is the lambda passed to `ModalDrawerSheet`, which builds a `WelteVoAppDrawerSheetContent` from all nineteen and immediately invokes it with `this`, the sheet's `ColumnScope`. None of the properties affects the modifier or the container colour. The class therefore stores nineteen things in order to use one, namely the content object they produce.

The cost is mostly in reading. The properties suggest that the wrapper works with the view model, the pager and the permission flags, when it only relays them. The layout code ends in one very long positional call, which needs its own comment about argument order. In addition, the content object is rebuilt whenever the lambda runs, even though a `val` cannot be reassigned and every build on the same sheet instance receives identical references.

My approach is to turn the nineteen properties into plain constructor parameters and build the content once, in a property initialiser named `sheetContent`. The lambda body then becomes `sheetContent(this)`, which uses the same `invoke` with the same argument as today. The scope still has to be passed at that point, because it only exists inside the `ModalDrawerSheet` lambda, whereas everything else is already known at construction.

I considered wrapping the construction in `remember` inside the lambda. That would also avoid rebuilding the object, but all nineteen properties would have to stay, and I would need to choose keys for it. Bundling the arguments into a holder type would change the constructor that `WelteVoApp` calls and only move the list elsewhere. Named arguments in the long call would remove the ordering risk, but they depend on the parameter names of `WelteVoAppDrawerSheetContent`, which I would have to check first, and they would not remove the redundant storage. So I keep the call positional, with its arguments in the present order, and move the ordering warning next to it. The warning still matters: `encyclopediaActiveType` and `encyclopediaActiveSlug` are both `MutableState<String?>`, so swapping them would compile without complaint.

Take one sheet instance whose lambda is composed three times. At present the lambda constructs three content objects, each holding the same `contentWorld`, `drawerState` and other references. With the content held in a property, one object is constructed and invoked three times. If the sheet itself is created anew for each composition and composed once, both versions construct one content object per sheet, so nothing is lost in that case either.

The state itself is unaffected, because what gets passed are holders such as `MutableState` and `State`, not their current values. If `cameraPermissionDenied` changes from false to true after construction, the content still sees true when it reads the holder. The one assumption is that the constructor of `WelteVoAppDrawerSheetContent` only stores its arguments and does not read a state value or start work in an initialiser. That is probably so, given that it is rebuilt so freely today, but I want to confirm it, because construction now happens outside composition and also happens for a sheet that is never invoked.

For callers, dropping `private val` is compatible. The properties were private, so no other class could read them, and the parameter names, types and order do not change. `WelteVoApp` can therefore keep constructing the sheet as it does, whether it passes arguments by position or by name. Two comments do need to follow: the file header says the references are stored and passed through on each composition, and the KDoc says the class holds the state. The KDoc also refers to `WelteVoAppDrawerContent`, while the class actually constructed is `WelteVoAppDrawerSheetContent`, so I correct that name while rewording it.

A useful Compose test would keep one sheet instance, compose it, change a caller-owned holder such as `currentTab`, and check that the drawer shows the new value. It should also force the sheet to recompose and check that the drawer still renders and that its callbacks still reach the caller's objects. Compilation covers the types in the positional call but not the order of arguments that share a type, so I would compare that list with the constructor by eye.

@@ -1,7 +1,7 @@
 /*
  * Lays out the navigation drawer as a modal sheet and delegates everything inside it to
  * WelteVoAppDrawerSheetContent. The caller owns all of the state and callbacks; this class only
- * stores them and passes the same references through on each composition. Anything the content
+ * hands the same references to the one content object it builds when constructed. Anything the content
  * writes therefore goes straight into the caller's MutableState objects, view model, pager and
  * drawer state.
  */
@@ -23,30 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the drawer's state and callbacks and forwards each one unchanged to WelteVoAppDrawerContent
- * inside a modal sheet.
+ * Builds a WelteVoAppDrawerSheetContent from the caller's state and callbacks, each forwarded
+ * unchanged, and shows it inside a modal sheet.
  */
 internal class WelteVoAppDrawerSheet(
-    private val contentWorld: MutableState<ContentWorld>,
-    private val hapticFeedback: HapticFeedback,
-    private val topInlineMode: MutableState<TopInlineMode>,
-    private val encyclopediaActiveType: MutableState<String?>,
-    private val encyclopediaActiveSlug: MutableState<String?>,
-    private val viewModel: MainViewModel,
-    private val pagerTabs: List<BottomTab>,
-    private val pagerState: PagerState,
-    private val scope: CoroutineScope,
-    private val drawerState: DrawerState,
-    private val context: Context,
-    private val cameraPermissionDenied: MutableState<Boolean>,
-    private val startQrScanner: () -> Unit,
-    private val cameraPermissionSettingsVisible: MutableState<Boolean>,
-    private val cameraPermissionExplanationVisible: MutableState<Boolean>,
-    private val detail: MutableState<InAppDetail?>,
-    private val currentTab: MutableState<BottomTab>,
-    private val mainUiState: State<MainUiState>,
-    private val downloadTasks: MutableState<List<AppDownloadTask>>,
+    contentWorld: MutableState<ContentWorld>,
+    hapticFeedback: HapticFeedback,
+    topInlineMode: MutableState<TopInlineMode>,
+    encyclopediaActiveType: MutableState<String?>,
+    encyclopediaActiveSlug: MutableState<String?>,
+    viewModel: MainViewModel,
+    pagerTabs: List<BottomTab>,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+    context: Context,
+    cameraPermissionDenied: MutableState<Boolean>,
+    startQrScanner: () -> Unit,
+    cameraPermissionSettingsVisible: MutableState<Boolean>,
+    cameraPermissionExplanationVisible: MutableState<Boolean>,
+    detail: MutableState<InAppDetail?>,
+    currentTab: MutableState<BottomTab>,
+    mainUiState: State<MainUiState>,
+    downloadTasks: MutableState<List<AppDownloadTask>>,
 ) {
+    // The arguments are positional, so their order must match that constructor's parameter order.
+    private val sheetContent = WelteVoAppDrawerSheetContent(contentWorld, hapticFeedback, topInlineMode, encyclopediaActiveType, encyclopediaActiveSlug, viewModel, pagerTabs, pagerState, scope, drawerState, context, cameraPermissionDenied, startQrScanner, cameraPermissionSettingsVisible, cameraPermissionExplanationVisible, detail, currentTab, mainUiState, downloadTasks)
+
     @Composable
     operator
     fun invoke() {
@@ -58,10 +61,7 @@
                 .fillMaxSize(),
             drawerContainerColor = MaterialTheme.colorScheme.surface,
         ) {
-            // A new content object is built on each composition and invoked with this sheet's
-            // ColumnScope as receiver; the arguments are positional, so their order must match
-            // that constructor's parameter order.
-            WelteVoAppDrawerSheetContent(contentWorld, hapticFeedback, topInlineMode, encyclopediaActiveType, encyclopediaActiveSlug, viewModel, pagerTabs, pagerState, scope, drawerState, context, cameraPermissionDenied, startQrScanner, cameraPermissionSettingsVisible, cameraPermissionExplanationVisible, detail, currentTab, mainUiState, downloadTasks)(this)
+            sheetContent(this)
         }
     }
 }
